When a Sirius decision context ends up invalid, nothing says why. A context built from request parameters or an SdkParam that fails to parse, or one merged with such a context, only answers false from isValid(). Someone reading a refused registration or a missing exposure cannot tell a bad parse from an absent parameter map, or from a merge that wiped out a good side. I want every invalid context to carry a short, readable reason, including which side of a merge failed. A valid context should report no reason. Existing results, defaults and validity answers must not change.

Today the class keeps validity as two booleans: protocolValid, set at construction, and the snapshot's own valid flag, checked in isValid(). fromParams and fromSdkParam both pass result.success straight into protocolValid. A failed parse does not throw, which is intended. The cost is that the failure leaves no trace beyond a false. The registry probably refuses such a context in register and find, because it checks isValid(), and the consume methods quietly return their defaults. Whoever hits one of these paths has nothing to look at.

merge makes it worse. When either side is protocol-invalid, the result holds ConfigSnapshot.EMPTY and protocolValid false, so both sides' settings and extras are discarded. After that you cannot tell which side was bad or why. Merging a good JSON context with a context from conflicting parameters gives something that is invalid and empty. Its only trace is the bare flag.

My fix is to record a human-readable reason string next to protocolValid. It is fixed at construction like everything else in this immutable class, and one read-only accessor exposes it. The existing private three-argument constructor delegates to a new four-argument one with a null reason. That constructor normalises the value. A protocol-valid context always stores null, and a protocol-invalid one with no explicit reason gets a generic "protocol validation failed". So the accessor never answers null for an invalid context, even on a path I did not annotate. Keeping the old constructor means the one-argument and two-argument paths are untouched.

I considered an exception, or an exception object kept as the reason, and rejected both. The class comment and the fromParams comment say a failed parse yields a context rather than throwing, and the registry depends on getting an invalid context back. Keeping a Throwable would also suggest a stack worth reading, which a plain success flag does not supply. I also considered pulling error detail out of ParseResult. The only members this class reads are config and success, and I won't assume more about it, so the reason text is built from what this class knows: the source of the input and whether that input was null.

The accessor has to agree exactly with isValid(). If protocolValid is false, it returns the stored reason. If protocolValid is true but delegate.valid is false, it returns a fixed "config snapshot is marked invalid". Otherwise it returns null. That gives the invariant a test can pin down: the reason is null if and only if isValid() is true.

A small static helper builds the parse reason. It takes the ParseResult, a source label and whether the input map was null. It returns null on success, "sirius config parse failed: no request params supplied" when the map was absent, and "sirius config parse failed for request params" otherwise. fromSdkParam uses the label "SdkParam params". A null SdkParam becomes a null map there, so it reads as "no SdkParam params supplied" if the parser rejects it. If the parser accepts a null map, the result is valid and no reason appears, which is correct.

For merge, the invalid branch works out which side failed. Both sides give "merge failed: both contexts are protocol-invalid (this: …; other: …)" with each side's own reason inlined. A single side gives "merge failed: this context is protocol-invalid (…)" or the same with "other". Nested merges chain naturally, because each inner reason is already non-null. The valid branch still passes true, so it keeps a null reason. withRequestScopedIsolation and withoutRequestParameters copy the stored reason, so an invalid context keeps its explanation through those derivations too. Returning this when already isolated needs no change.

An example. A params map that makes parseConfig report success false yields a context whose consumeInt("a", 5, null, null) still returns 5 and whose isValid() is still false. Today that is all you get. Afterwards the reason reads "sirius config parse failed for request params". Merging a good fromJson context with it gives merged.isValid() false and merged.isEmpty() true, exactly as before, plus the reason "merge failed: other context is protocol-invalid (sirius config parse failed for request params)". If the roles are swapped and bad.merge(good) is called, the reason says "this context" instead.

Nothing else moves. Values, defaults, exposures, isEmpty, isRequestScoped and the merged snapshot are all as before. The two static parse factories only gain a fourth constructor argument. The class header comment and the fromParams and merge comments need updating to mention the recorded reason, since they currently describe invalidity as only a flag. EMPTY and fromRequestContext stay protocol-valid, so they report no reason unless the snapshot itself is invalid.

A test should check the null-iff-valid invariant on empty(), on fromJson output, on a failing fromParams and on a merge. It should also check the three merge wordings, that a second merge keeps the inner text, and that withRequestScopedIsolation() and withoutRequestParameters() on an invalid context keep the reason.

@@ -2,7 +2,8 @@
  * Wraps one ConfigSnapshot with two extra flags, request-scoped isolation and protocol validity,
  * and never changes after construction. The static factories build it from experiment JSON, a
  * parsed parameter map, an SdkParam's map or an existing snapshot. A failed parse clears protocol
- * validity instead of throwing. The consume methods read typed values from the snapshot's extras
+ * validity instead of throwing and records a readable reason that getInvalidReason reports. The
+ * consume methods read typed values from the snapshot's extras
  * and report an exposure through AdSettings only when they return a real value. merge,
  * withRequestScopedIsolation and withoutRequestParameters return new instances, and
  * consumeOriginContextMarker removes the marker that addOriginTelemetryFields puts into the same
@@ -40,6 +41,8 @@
     private final ConfigSnapshot delegate;
     private final boolean requestScopedIsolation;
     private final boolean protocolValid;
+    @Nullable
+    private final String invalidReason;
 
     private SiriusDecisionContext(@NonNull ConfigSnapshot delegate) {
         this(delegate, false, true);
@@ -52,6 +55,18 @@
     private SiriusDecisionContext(@NonNull ConfigSnapshot delegate,
                                   boolean requestScopedIsolation,
                                   boolean protocolValid) {
+        this(delegate, requestScopedIsolation, protocolValid, null);
+    }
+
+    private SiriusDecisionContext(@NonNull ConfigSnapshot delegate,
+                                  boolean requestScopedIsolation,
+                                  boolean protocolValid,
+                                  @Nullable String invalidReason) {
+        // A protocol-valid context never carries a reason, and a protocol-invalid one always has
+        // some text, falling back to a generic message when the caller gave none.
+        this.invalidReason = protocolValid
+                ? null
+                : (invalidReason == null ? "protocol validation failed" : invalidReason);
         // A null snapshot is swapped for a fresh ConfigSnapshot.defaults(), so delegate is never
         // null and the accessors below can dereference it without checks.
         this.delegate = delegate == null ? ConfigSnapshot.defaults() : delegate;
@@ -85,10 +100,12 @@
     @NonNull
     public static SiriusDecisionContext fromParams(@Nullable Map<String, String> params) {
         // The parse result's success flag becomes protocolValid, so a failed parse still yields a
-        // context. Its isValid() returns false, and SiriusDecisionRegistry.register refuses it.
+        // context. Its isValid() returns false, getInvalidReason() says why, and
+        // SiriusDecisionRegistry.register refuses it.
         SiriusConfigParser.ParseResult result =
                 SiriusConfigParser.parseConfig(params, "mediation", null);
-        return new SiriusDecisionContext(result.config, false, result.success);
+        return new SiriusDecisionContext(result.config, false, result.success,
+                describeParseFailure(result, "request params", params == null));
     }
 
     @NonNull
@@ -105,7 +122,25 @@
         Map<String, String> map = (sdkParam == null) ? null : sdkParam.getParamsMap();
         SiriusConfigParser.ParseResult result =
                 SiriusConfigParser.parseConfig(map, "mediation", null);
-        return new SiriusDecisionContext(result.config, false, result.success);
+        return new SiriusDecisionContext(result.config, false, result.success,
+                describeParseFailure(result, "SdkParam params", map == null));
+    }
+
+    /**
+     * Returns null for a successful parse, otherwise a short text naming the input source and
+     * whether that input was missing altogether.
+     */
+    @Nullable
+    private static String describeParseFailure(@NonNull SiriusConfigParser.ParseResult result,
+                                               @NonNull String source,
+                                               boolean inputMissing) {
+        if (result.success) {
+            return null;
+        }
+        if (inputMissing) {
+            return "sirius config parse failed: no " + source + " supplied";
+        }
+        return "sirius config parse failed for " + source;
     }
 
     /**
@@ -240,6 +275,21 @@
     }
 
     /**
+     * Explains why isValid() is false: the recorded parse or merge failure, or the snapshot's own
+     * invalid flag. Returns null exactly when isValid() is true.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        if (!protocolValid) {
+            return invalidReason;
+        }
+        if (!delegate.valid) {
+            return "config snapshot is marked invalid";
+        }
+        return null;
+    }
+
+    /**
      * True when isolation was set explicitly or any experiment is assigned by "request_id". With
      * no experiments and no flag, it is false.
      */
@@ -257,7 +307,8 @@
 
     /**
      * A null other returns this unchanged. If either side failed protocol parsing, the result
-     * holds ConfigSnapshot.EMPTY and is invalid, so nothing from either side survives. Otherwise
+     * holds ConfigSnapshot.EMPTY and is invalid, so nothing from either side survives; its reason
+     * names the failing side and carries that side's own reason. Otherwise
      * AdSettings are merged with this side as the receiver, and extras come from other alone,
      * dropping this side's extras. Isolation is set if either side had it.
      */
@@ -267,10 +318,21 @@
             return this;
         }
         if (!protocolValid || !other.protocolValid) {
+            String reason;
+            if (!protocolValid && !other.protocolValid) {
+                reason = "merge failed: both contexts are protocol-invalid (this: "
+                        + invalidReason + "; other: " + other.invalidReason + ")";
+            } else if (!protocolValid) {
+                reason = "merge failed: this context is protocol-invalid (" + invalidReason + ")";
+            } else {
+                reason = "merge failed: other context is protocol-invalid ("
+                        + other.invalidReason + ")";
+            }
             return new SiriusDecisionContext(
                     ConfigSnapshot.EMPTY,
                     requestScopedIsolation || other.requestScopedIsolation,
-                    false);
+                    false,
+                    reason);
         }
         ConfigSnapshot merged = ConfigSnapshot.of(
                 delegate.adSettings.merge(other.delegate.adSettings),
@@ -290,7 +352,7 @@
         if (requestScopedIsolation) {
             return this;
         }
-        return new SiriusDecisionContext(delegate, true, protocolValid);
+        return new SiriusDecisionContext(delegate, true, protocolValid, invalidReason);
     }
 
     /**
@@ -302,6 +364,7 @@
         return new SiriusDecisionContext(
                 ConfigSnapshot.of(delegate.adSettings, StringMapHolder.EMPTY_CACHEABLE),
                 requestScopedIsolation,
-                protocolValid);
+                protocolValid,
+                invalidReason);
     }
 }
